The view configuration's select-entities string is parsed far too strictly. Each item must be exactly "Entity alias" with one space and nothing around it. So "Order o, Item i" silently loses the Item alias. "Order as o" maps the wrong words. A bare "Order" with no alias throws an index error. Query properties must also carry an alias, even when only one entity is selected.

The parser should accept the way people naturally write these:
- spaces after commas
- repeated whitespace
- an optional "as"
- an entity with no alias

A single-entity view should accept unqualified query properties. The current strict format keeps producing broken column lookups from harmless input.

Today constructAliasToEntityMap splits the select-entities string on commas. It then splits each item on a single space character and puts element 1 as the key and element 0 as the value. The rest of the code resolves query properties through this map, so the map has to be right. It only is when every item is exactly two words separated by one space, with no leading or trailing whitespace.

That assumption breaks on ordinary input. For "Order o, Item i", the second item is " Item i". Splitting that on one space gives an empty string, "Item" and "i", so the map gets Item mapped to the empty string and no entry for "i". constructTableColumnPairs with "o.code, i.name" then yields (Order, code) and (null, name). No error appears; the second column simply cannot be found later.

Other natural spellings fail too. "Order as o" maps "as" to "Order". "Order" alone throws ArrayIndexOutOfBoundsException because element 1 does not exist. On the property side, constructTableColumnPairs always reads element 1 of the dot split. An unqualified "code" therefore also throws, even though with a single selected entity there is nothing ambiguous about it.

For the entity items, I trim each item, skip it if blank, and split on any run of whitespace. The first word is the entity. If there are at least three words and the second is "as" (case-insensitive), the third word is the alias. Otherwise, if there is a second word, that is the alias. With only one word, the entity maps to itself. An extra trailing word such as "Order o x" still gives alias "o", exactly as today.

Input that works now, "Order o,Item i", still gives {o=Order, i=Item}. Existing saved configurations keep resolving the same way. A repeated alias still keeps the last entity, since I keep using put in order.

I considered letting the map lookup tolerate stray whitespace by trimming keys at lookup time. That would not fix the bad parse, because the alias is already the wrong word by then. Normalising at parse time is the only place that sees the whole item.

For properties, I keep the existing split on the escaped dot so that multi-dot properties like "o.a.b" still resolve to column "a" as they do now. I branch on whether the property contains a dot at all. With a dot, the behaviour is unchanged, including the error on "o." since that is genuinely malformed. Without a dot, the table name is the sole entity when the alias map holds exactly one entry, and null otherwise. Null matches the existing "unknown alias" convention rather than inventing an exception.

Checking map size rather than distinct entities keeps it simple. Two aliases of the same entity count as ambiguous, which is the cautious choice. The action passes the form's select entities and query properties straight into constructTableColumnPairs, and the service only reads the pairs. Neither signature changes, so nothing else needs adjusting. Both javadocs need updating, since the first one currently states the single-space format as the rule.

Worked examples:
- "Order o, Item i" with "o.code, i.name" now gives (Order, code) and (Item, name) instead of (Order, code) and (null, name).
- "Order as o" with "code" used to throw. It now gives (Order, code), because the map is {o=Order} and holds one entry.
- "Order o,Item i" with "code" gives (null, code) because the reference is ambiguous.

A test should pin down:
- the unchanged result for the strict legacy format
- spaces after commas
- the "as" form
- a bare entity mapped to itself
- a trailing comma leaving no blank entry
- the single-entity and multi-entity outcomes for unqualified properties

@@ -162,9 +162,11 @@
 	}
 
 	/**
-	 * Expects comma-separated "Entity alias" items with a single space between the two words, and
-	 * maps each alias to its entity: "Order o,Item i" gives {o=Order, i=Item}. A repeated alias
-	 * keeps the last entity seen.
+	 * Expects comma-separated "Entity alias" items and maps each alias to its entity: "Order o,Item
+	 * i" gives {o=Order, i=Item}. Items are trimmed, any run of whitespace separates the words, an
+	 * optional "as" may stand between entity and alias ("Order as o"), and an item without an
+	 * alias maps the entity name to itself. Blank items are skipped. A repeated alias keeps the
+	 * last entity seen.
 	 */
 	public static Map<String, String> constructAliasToEntityMap(
 			String selectEntities) {
@@ -172,9 +174,18 @@
 		Map<String, String> map = new HashMap<String, String>();
 
 		for (int i = 0; i < selectEntityArray.length; i++) {
-			String[] entityAndAlias = selectEntityArray[i].split(" ");
-
-			map.put(entityAndAlias[1], entityAndAlias[0]);
+			String item = selectEntityArray[i].trim();
+			if (item.length() == 0)
+				continue;
+			String[] entityAndAlias = item.split("\\s+");
+			String entity = entityAndAlias[0];
+			String alias = entity;
+			if (entityAndAlias.length > 2 && "as".equalsIgnoreCase(entityAndAlias[1]))
+				alias = entityAndAlias[2];
+			else if (entityAndAlias.length > 1)
+				alias = entityAndAlias[1];
+
+			map.put(alias, entity);
 		}
 
 		return map;
@@ -184,11 +195,15 @@
 	 * For "Order o,Item i" and "o.code, i.name", the properties split into "o.code" and " i.name".
 	 * Each is split at the dot and its alias trimmed, giving the pairs (Order, code) and (Item,
 	 * name) in property order. An alias absent from the map yields a pair whose table name is
-	 * null.
+	 * null. A property without a dot, such as "code", belongs to the selected entity when the
+	 * select entities hold exactly one alias; with several aliases its table name is null.
 	 */
 	public static TableColumnPair[] constructTableColumnPairs(
 			String selectEntities, String queryProperties) {
 		Map<String, String> aliasToEntityMap = constructAliasToEntityMap(selectEntities);
+		String singleEntity = null;
+		if (aliasToEntityMap.size() == 1)
+			singleEntity = aliasToEntityMap.values().iterator().next();
 		String[] queryPropertyArray = queryProperties.split(",");
 		TableColumnPair[] pairs = null;
 
@@ -199,11 +214,19 @@
 				// The dot is escaped because split takes a regular expression, in which an
 				// unescaped dot matches any character.
 				String[] propteryStr = property.split("\\.");
-				String alias = propteryStr[0];
-				String propertyName = propteryStr[1];
-
-				TableColumnPair pair = new TableColumnPair(aliasToEntityMap
-						.get(alias.trim()), propertyName.trim());
+				String tableName;
+				String propertyName;
+				if (property.indexOf('.') >= 0) {
+					tableName = aliasToEntityMap.get(propteryStr[0].trim());
+					propertyName = propteryStr[1];
+				} else {
+					// An unqualified property can only be resolved when a single entity is
+					// selected; otherwise it is ambiguous and its table name stays null.
+					tableName = singleEntity;
+					propertyName = propteryStr[0];
+				}
+
+				TableColumnPair pair = new TableColumnPair(tableName, propertyName.trim());
 				pairs[pairIndex++] = pair;
 			}
 
